When Flutter code asks this plugin to open the video player, save the global mute status or change audio focus, it never hears back. A Dart caller that awaits one of these calls waits forever, and unusable parameters are indistinguishable from a call that worked.

Each of these three methods should answer through the result it receives with an object of the shape {"isSuccess": true or false}. False means the parameters could not be used or the mute or audio call threw. The fetchVideoMute reply and the actions themselves must stay as they are.

Of the four methods Flutter can call here, only fetchVideoMute uses its callbackHandler. showVideoPlayer, saveGlobaMuteStatus and audioSessionActive accept the same MethodChannel.Result and then ignore it. On a Flutter method channel, the Future on the Dart side completes only when the native side answers, so awaiting any of these three leaves the Dart code suspended. Callers today probably fire these calls and move on, which works until someone needs to do something after the call.

The silence also hides failure. saveGlobaMuteStatus and audioSessionActive catch every Exception and print a stack trace, and showVideoPlayer does the same around parsing and then skips opening when playerParams is null. All of that is sensible on the native side, but Flutter sees no difference between a mute status that was saved and one dropped because the key was misspelled. The information exists at the end of each method; it is just not passed on.

I want the reply to be a normal success carrying a flag, not a call to the result's error method. An error reply surfaces in Dart as a PlatformException, and an existing caller that does not await the Future could suddenly get an unhandled asynchronous error for bad parameters that are harmless to it today. A success with {"isSuccess": false} is ignored safely by anyone who does not look at it. It also matches the form fetchVideoMute already uses, a JSONObject with one boolean, so the channel's codec is already known to handle it.

Building that object takes a put that declares JSONException, so repeating it in three more methods would mean a good deal of identical try and catch. I move the construction into one small private helper that takes the result, a key and a boolean, and let fetchVideoMute use it too. The helper keeps the present rule that the object is sent even if put throws, in which case it is empty. It carries no plugin annotation, so it should not become callable from Flutter. The key for the three new replies goes into a constant, since a typo in one of them would be hard to notice.

The helper tolerates a null result, because the three methods currently run fine without one and must go on doing so. fetchVideoMute keeps its own check around the call as well. That looks redundant, but without it the global mute state would be read even when there is nobody to answer, and I prefer not to alter when that getter runs.

For the two audio methods, the flag starts as false and becomes true only as the last statement of the try block. Anything that throws earlier, whether getBoolean, a null param or the manager call itself, leaves it false. The reply comes after the catch, not inside the try. If it were inside, an exception from the channel while replying would be swallowed and printed as though the parameters were bad, and a second reply from the catch would be tempting and wrong, since a result may be answered only once.

Take saveGlobaMuteStatus with {"isMute": true}. Now the status is saved and Flutter hears nothing; afterwards it is saved in the same way and Flutter receives {"isSuccess": true}. With {} getBoolean throws, the saved status is untouched and again nothing is said today; afterwards the status is equally untouched and the reply is {"isSuccess": false}. For audioSessionActive, {"active": false} still cancels audio focus, and the answer is {"isSuccess": true}, because the flag describes whether the action was carried out and not which one it was.

That last point has a limit I should write down in the code. requestAudioFocus is called here as a plain statement, so I have no outcome from it to report. The system can refuse focus without anything being thrown, so true means that the request was made, not that focus was granted. Claiming more would mislead a caller who decides on playback from it.

In showVideoPlayer the flag is simply whether parsing produced an object, which is the same condition that guards opening. The opening call stands outside the try today, so an exception from it leaves the method; I keep that and send no reply in that case, rather than begin to swallow failures that are currently visible. True therefore means the player was asked to open, not that the page has appeared.

Tests with a mocked result should pin down exactly one success call per invocation: true for valid parameters and false for a missing key or a null param in both audio methods. For showVideoPlayer, a null param should give false with nothing opened. A null result should cause no exception anywhere, and fetchVideoMute should still send only isMute. One thing remains to be checked in the base plugin: that it does not answer on a method's behalf after invoking it. It probably does not, since fetchVideoMute already answers for itself. The class comment says only fetchVideoMute replies, so it has to be rewritten too.

@@ -1,7 +1,9 @@
 /*
  * Lets Flutter open the video player page and read or change the player's global mute and audio
- * focus state, under the plugin name "TripVideoPlayer". Only fetchVideoMute replies through the
- * result; the other methods act and return without answering.
+ * focus state, under the plugin name "TripVideoPlayer". When a result is given, fetchVideoMute
+ * replies with {"isMute": true or false} and the other methods reply with
+ * {"isSuccess": true or false}. False means that the param could not be used, or that the mute or
+ * audio focus call threw.
  */
 package ctrip.business.plugin.flutter;
 
@@ -23,6 +25,9 @@
 
 public class FlutterVideoPlugin extends CTBaseFlutterPlugin {
 
+    // Reply key of the methods that perform an action instead of reading a value.
+    private static final String KEY_IS_SUCCESS = "isSuccess";
+
     @CTFlutterPluginMethod
     public void showVideoPlayer(Activity context, FlutterEngine flutterEngine, JSONObject param,
                                 final MethodChannel.Result callbackHandler) {
@@ -37,21 +42,17 @@
         if (playerParams != null) {
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(context, playerParams);
         }
+        // True means the player was asked to open. An exception from the opening call leaves this
+        // method before any reply is sent.
+        replyWithFlag(callbackHandler, KEY_IS_SUCCESS, playerParams != null);
     }
 
     @CTFlutterPluginMethod
     public void fetchVideoMute(Activity context, FlutterEngine flutterEngine, JSONObject param,
                                final MethodChannel.Result callbackHandler){
         if (callbackHandler != null) {
-            // The reply has the shape {"isMute": true or false}. If put throws, the empty object
-            // is still sent.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("isMute", CTVideoPlayerAudioManager.isGlobalMute());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callbackHandler.success(jsonObject);
+            // The reply has the shape {"isMute": true or false}.
+            replyWithFlag(callbackHandler, "isMute", CTVideoPlayerAudioManager.isGlobalMute());
         }
     }
 
@@ -59,14 +60,18 @@
     public void saveGlobaMuteStatus(Activity context, FlutterEngine flutterEngine, JSONObject param,
                                     final MethodChannel.Result callbackHandler){
 
+        boolean isSuccess = false;
         try {
             // getBoolean throws when isMute is missing or cannot be read as a boolean, and a null
-            // param throws too. Either way the catch leaves the saved status unchanged.
+            // param throws too. Either way the catch leaves the saved status unchanged, and the
+            // reply says false.
             boolean isMute = param.getBoolean("isMute");
             CTVideoPlayerAudioManager.saveGlobaMuteStatus(isMute);
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replyWithFlag(callbackHandler, KEY_IS_SUCCESS, isSuccess);
     }
 
     // 根据 active 参数请求或释放音频焦点
@@ -74,18 +79,38 @@
     public void audioSessionActive(Activity context, FlutterEngine flutterEngine, JSONObject param,
                                    final MethodChannel.Result callbackHandler){
 
+        boolean isSuccess = false;
         try {
             // A missing or non-boolean active value, or a null param, throws into the catch, and
-            // then neither focus call runs.
+            // then neither focus call runs and the reply says false.
             boolean isActive = param.getBoolean("active");
             if (isActive) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
                 CTVideoPlayerAudioManager.cancelAudioFocus();
             }
+            // True means the call was made, not that the system granted the focus.
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replyWithFlag(callbackHandler, KEY_IS_SUCCESS, isSuccess);
+    }
+
+    // Replies with an object that holds one boolean, or does nothing when there is no result.
+    private static void replyWithFlag(MethodChannel.Result callbackHandler, String key,
+                                      boolean value) {
+        if (callbackHandler == null) {
+            return;
+        }
+        // If put throws, the empty object is still sent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackHandler.success(jsonObject);
     }
 
     @Override
